The login and account calls can ask the server to send an SMS verification code, but nothing lets the app ask whether a code the user typed is right. Today a wrong code only shows up when the whole registration or password reset is submitted and refused. The form then has to send everything again just to learn the code was mistyped. We want a separate call that checks a code on its own, without a token, just like the call that sends it. Registration and password reset should be able to confirm the code before they submit.

The interface already covers the first half of the verification flow. generateVerifyCode is a GET to app/v1/verify/code/generate on the DOMAIN_HLB_APP_DEV key. It passes mobile, smsType and countryCode as query parameters and carries NO_NEED_TOKEN, so HeaderInterceptor sends no Authorization header. The code the user receives is then used inside the bodies of register (HlbLoginInfo) and forgetPassword (HlbForgetPwdInfo). No endpoint answers the plain question "is this code valid for this number and purpose?" The only way to find out is to submit the whole registration or reset and read the error.

That makes the forms clumsy. A password reset sends the new password along with the code. If the code is wrong, the server refuses the request after the user has already typed the password twice. Registration has the same problem: it returns a BaseResponse<HlbUserLoginTokenModel>, and a bad code is just a failed register. The test code calls generateVerifyCode(phone, "REGISTER", "86") and then register(info).blockingFirst().getData(), so the send-then-submit sequence is what the test exercises today.

I want a checkVerifyCode method next to generateVerifyCode that mirrors it closely. It takes the same three query parameters, mobile, smsType and countryCode, plus a code parameter. It uses the same headers: JSON content type, the DOMAIN_HLB_APP_DEV key and NO_NEED_TOKEN. It returns a raw BaseResponse, the way generateVerifyCode does. Callers already read the outcome from the error code; elsewhere getErrorCode() comes back as "SUCCESS" or "BAD_PARAM". So a raw wrapper is enough, and it spares us a new model class that this file cannot define.

The file suggests two other shapes, and I reject both. One is a POST with a @Body, like forgetPassword. Nothing ties the check to HlbLoginInfo or HlbForgetPwdInfo, though, and using one of those request objects would mean building a full login or reset body just to check four strings. The other is the markTaskReceived pattern, a POST carrying query parameters. That works, but GET with query parameters is exactly what generateVerifyCode already uses on the same verify/code prefix. Keeping the two calls identical in shape makes it obvious that the same smsType and countryCode must travel on both.

The path has no leading slash, so it is appended to the base URL's path registered for DOMAIN_HLB_APP_DEV, like generate. A leading slash would jump to the host root, which is what the file header warns about. For a concrete case, generateVerifyCode("13800000000", "REGISTER", "86") goes to app/v1/verify/code/generate?mobile=13800000000&smsType=REGISTER&countryCode=86. The new checkVerifyCode("13800000000", "REGISTER", "86", "123456") goes to app/v1/verify/code/check?mobile=13800000000&smsType=REGISTER&countryCode=86&code=123456. Neither request carries Authorization.

NO_NEED_TOKEN matters here for the same reason it does on register and forgetPassword. The user checking a code is usually not logged in, and a stale HLB token should not be attached to an anonymous request. The comment on loginWithPassword lists every method that carries NO_NEED_TOKEN. Adding one more makes that list wrong, so I extend it to name checkVerifyCode and say briefly why these calls stay tokenless.

For edge cases I follow what the getAreas comment already says about nulls. Retrofit drops a query parameter whose value is null, so checkVerifyCode with a null code sends no code parameter at all rather than an empty one. The new Javadoc says so, so that callers validate input before calling instead of relying on an empty string reaching the server. The other edge case is the pairing of smsType and countryCode. A code sent with "REGISTER" should be checked with "REGISTER", and a code sent to one country code should not be checked against another. That requirement belongs in the Javadoc of both methods. generateVerifyCode has no Javadoc at all today, so I add one that explains smsType and points at the check.

Nothing existing changes behaviour. generateVerifyCode keeps its signature, path and headers. register and forgetPassword keep their bodies and return types. The only change to them is documentation: forgetPassword's comment and a new comment on register say the code inside their bodies can be confirmed first with the new call. Every current caller compiles and gets the same response it gets now. The test that calls generateVerifyCode and then register is untouched. Adding a method to an interface that Retrofit implements is safe, because obtainRetrofitService builds a proxy and no class implements ApiService by hand. That is probably so, given how TaskHelper and VideoListRepository obtain it.

A test should pin down four things. It should call generateVerifyCode for a number with "REGISTER" and "86", then call checkVerifyCode with a deliberately wrong code and assert that the error code is not "SUCCESS". It should then confirm that register still behaves as before. It should assert that the outgoing request has no Authorization header, which proves the NO_NEED_TOKEN header is in place. Finally, with a null code, the recorded request URL should lack a code parameter. Whether the server's check leaves the code usable for the following register call still has to be confirmed against the backend. The Javadoc only claims that the call is a check, not that it consumes anything.

The work stays in this interface: one new method, one new Javadoc on generateVerifyCode, and three comment fixes that keep the NO_NEED_TOKEN list and the register and reset descriptions honest.

@@ -64,8 +64,9 @@
     Observable<BBResponse> saveResidentAddress(@Body List<LocationBean> locations);
 
     /**
-     * This endpoint, login, forgetPassword, register and generateVerifyCode carry NO_NEED_TOKEN,
-     * so HeaderInterceptor adds no Authorization header to them.
+     * This endpoint, login, forgetPassword, register, generateVerifyCode and checkVerifyCode carry
+     * NO_NEED_TOKEN, so HeaderInterceptor adds no Authorization header to them. The verification
+     * calls run before the user holds a token, so they must stay without one.
      */
     @Headers({
             "Content-Type: application/json",
@@ -90,7 +91,9 @@
 
 
     /**
-     * A raw BaseResponse, so any data comes back untyped.
+     * A raw BaseResponse, so any data comes back untyped. The code inside HlbForgetPwdInfo can be
+     * confirmed first with checkVerifyCode, using the smsType it was generated with, so a wrong
+     * code is reported before the new password is sent.
      */
     @Headers({
             "Content-Type: application/json",
@@ -101,6 +104,10 @@
     Observable<BaseResponse> forgetPassword(@Body HlbForgetPwdInfo forgetPwdInfo);
 
 
+    /**
+     * The verification code inside HlbLoginInfo can be confirmed first with checkVerifyCode,
+     * using smsType "REGISTER", so a mistyped code is caught before the account is submitted.
+     */
     @Headers({
             "Content-Type: application/json",
             "Domain-Name: DOMAIN_HLB_APP_DEV",
@@ -121,6 +128,10 @@
     @GET("app/v1/common/areas")
     Observable<BaseResponse<List<ProvinceBean>>> getAreas(@Query("areaId") String areaId);
 
+    /**
+     * Sends a verification code by SMS to mobile. smsType names the flow the code is for, such as
+     * "REGISTER"; checkVerifyCode must be given the same smsType and countryCode.
+     */
     @Headers({
             "Content-Type: application/json",
             "Domain-Name: DOMAIN_HLB_APP_DEV",
@@ -128,6 +139,20 @@
     })
     @GET("app/v1/verify/code/generate")
     Observable<BaseResponse> generateVerifyCode(@Query("mobile") String mobile, @Query("smsType") String smsType, @Query("countryCode") String countryCode);
+
+    /**
+     * Asks whether code is the one sent to mobile for this smsType and countryCode, without
+     * registering or resetting anything, so a form can reject a mistyped code at once. Like
+     * generateVerifyCode it returns a raw BaseResponse whose error code tells the outcome. A null
+     * code is omitted from the query rather than sent empty.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Domain-Name: DOMAIN_HLB_APP_DEV",
+            "NO_NEED_TOKEN: value_no_need_token"
+    })
+    @GET("app/v1/verify/code/check")
+    Observable<BaseResponse> checkVerifyCode(@Query("mobile") String mobile, @Query("smsType") String smsType, @Query("countryCode") String countryCode, @Query("code") String code);
 
 
     /**
